The order and gift tests check most messages, but they leave the escrow bookkeeping only partly pinned down. Nothing checks that money held for an order, and the fill count, survive a restart and still give the right refund later. Nothing checks that a fill stops at what the board wants, or that an order the buyer cannot afford is refused. The saved fill counts of cancelled and completed orders are never read back. Nor does anything check direct delivery of a gift to an online player who has room. These cases should be covered.

The file drives a simulated server through `run`, checks the collected chat log with `has`, and reads the saved YAML through `data` after `restart()` or `server.stop()`. Buy orders are escrowed: placing one takes the full price from the buyer at once, fills pay the seller out of that held money, and a cancel returns only the unfilled part. The tests already cover the main path. Someone fills across two price levels, the buyer cancels, and the balances come out at $750 and $810. They also cover a restart that keeps the fill count of an offline buyer's order. But several parts of that accounting are checked only by the message text, or not at all.

The first gap is the saved state of orders that reached an end. `ordersEscrowFillHighestFirstAndRefundOnCancel` cancels order #1 after 7 of 10 diamonds were filled and completes order #2 with 5 of 5. Only the `/orders mine` lines "#1 Diamond 7/10 at $20 Cancelled" and "#2 Diamond 5/5 at $30 Complete" show this, and they come from memory. I want to stop the server at the end of that test and read `orders.1.filled` as 7, `orders.1.requested` as 10 and `orders.2.filled` as 5 from orders.yml. These are the same keys the offline-buyer test already reads, so I rely on no new stored format. This shows that a cancel does not reset or drop the fill count it was based on.

The second gap is in `offlineBuyerGetsFilledItemsOnJoinAndOrdersPersist`. Alice starts with 100, gets 3000 more, and places 302 coal at $10. That holds $3,020 and leaves her $80. The test checks Bob's payout and the order counter after the restart, but never Alice's own balance. If a restart handed back the held money, or took it again, nothing would notice. I add "Alice /balance" just before her new one-coal order and expect "Balance: $80". I put it before the new order so the value does not depend on the $1 that order holds. I also update the comment so it says why $80 is right.

Third, there is no test where the money is held before a restart and the refund comes after it. This is the case that matters most for escrow. The refund is worked out from requested minus filled times the price, and all three have to come back from orders.yml correctly. The new test gives Alice 500, so she has $600, and she places diamond 10 at $20. The server restarts, both players rejoin, and Alice's balance should read $400. Bob then brings 4 diamonds and fills them for "Bob filled 4x Diamond at $20; 6 to go." and "Sold Diamond to orders for $80.", which puts him at $180. Alice cancels and should see "Order #1 cancelled. Refund: $120", which is 6 × 20. Her balance then reads $520. At the end I stop the server and read back a filled count of 4 and a requested count of 10.

I keep every balance in these new tests under $1,000 on purpose. The file shows $1,088 printed in full and $3,100 printed as "$3.1K", so the short form has a rule I cannot read from these lines. A value like $1,020 could print either way. Amounts of $400, $520, $180 and $250 avoid the question.

Fourth, a fill should stop at what the board asks for. In the first test Bob's 11 diamonds are split across two orders and happen to fit: 4 at $30 and 7 of the 10 at $20. So it never shows what happens to diamonds that no order wants. In the new test Alice places 5 at $30 and Bob holds 12. His fill should print "Bob filled 5x Diamond at $30; 0 to go.", complete the order, and pay "$150". Afterwards `inv Bob` should show "0 (hand): DIAMOND x7". I add a trailing newline to that check so that a count like 70 cannot also match. Bob's balance becomes 100 + 150 = $250, and Alice's is 600 − 150 = $450. The fill also emptied the board, so "Alice /orders search diamond" should give "No open orders match 'diamond'.", the same wording the limit test gets for emerald. I also assert that no "Bob filled 7x" line appears, to rule out a second, phantom fill.

Fifth, the escrow test never places an order the buyer cannot pay for. The only "You need" message in the file comes from the $1,000,000 order in the limit test. Alice has $510 there, so it shows the refusal but not the exact edge. In the new test Alice has only her starting $100. Ten diamonds at $20 need $200, so the order should be refused with "You need $200." and her balance should still read "Balance: $100". Five at $20 cost exactly her $100 and should be accepted as "Order #1: 5x Diamond at $20 each ($100 held).". That pins the boundary as inclusive. A coal order for $1 after that should be refused with "You need $1.". I also assert that "Order #2:" never appears, and combined with the accepted order being #1, this shows a refused order uses no number from the counter. That matters because the offline-buyer test relies on the counter continuing across a restart.

I considered folding these checks into the existing long runs instead of new methods. The first test's log already mixes about twenty commands. Adding a restart in the middle of it would change the state of every later check, and the running balances in its comments would need to be worked out again. Separate methods keep each scenario's arithmetic in its own comment, which is how the rest of the file is written.

Sixth, gifting is tested only for offline receivers, where items go to the mailbox, and for a full inventory, where they also wait. The plain case is untested: a receiver who is online and has room. The new test gives Alice a gift target of Bob while both are online, then has her buy the first shop item. The gift test already shows that item is dirt, because dirt is the first thing in Bob's mailbox there. I check "as a gift for Bob.", an empty "Alice's inventory:\n> ", and "0 (hand): DIRT x1" for Bob. "Bob /gifts" should then report "Your mailbox is empty.". I also assert that the log never contains "Claim it with /gifts.". That text is what the full-inventory test shows when a gift has to wait, so its absence means the dirt was handed over directly.

I do not assert the dirt's price. The gift test only tells me that dirt and grass cost $7 together, so any split I wrote down would be a guess.

For the first test, stopping the server at the end follows what `orderLimitPagesSearchAndGuiCancel` already does before it reads orders.yml. That test calls `server.stop()` with no restart, so the shared teardown probably tolerates a server that is already stopped. Still, it should be checked once.

I also extend the header comment with a sentence saying the held money and fill counts survive a restart and a refund still matches the unfilled part. The header describes what the file covers, and after this it covers that.

None of the existing assertions is loosened or removed. The existing tests only gain checks: three reads of orders.yml in the first and one balance line in the second. The new imports are not needed, because `YamlConfiguration`, `assertEquals` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * balance. Sellers fill orders from the highest price down, and a cancel refunds only the unfilled
  * part. Orders persist in orders.yml. /gift sends shop purchases to another player for a set time,
  * and items that cannot be handed over wait in a mailbox kept in gifts.yml until a join or /gifts
- * claims them.
+ * claims them. Held money and fill counts survive a restart, so a later cancel still refunds exactly
+ * the unfilled part, and an order is only accepted when the buyer can pay its full price up front.
  */
 package dev.sydatec;
 
@@ -45,6 +46,55 @@
                 "[Bob] [SydaTec] Could not cancel order #1.", "Order #1 cancelled. Refund: $60", "[Alice] [SydaTec] Balance: $810",
                 "You have no Diamond to fill with.", "[Alice] [SydaTec] Could not cancel order #1.",
                 "#1 Diamond 7/10 at $20 Cancelled", "#2 Diamond 5/5 at $30 Complete");
+        server.stop();
+        // The cancelled order keeps its 7 filled diamonds in orders.yml, and the completed one
+        // keeps all 5.
+        YamlConfiguration orders = data("orders.yml");
+        assertEquals(7, orders.getInt("orders.1.filled"));
+        assertEquals(10, orders.getInt("orders.1.requested"));
+        assertEquals(5, orders.getInt("orders.2.filled"));
+    }
+
+    @Test
+    void fillStopsAtWhatOrdersWantAndSellerKeepsTheRest() {
+        run("join Alice", "join Bob", "/eco give Alice 500");
+        // Alice holds 5 × 30 = $150 of her $600. Bob brings 12 diamonds, but the only order wants
+        // 5, so 7 stay with him and he is paid $150, for a balance of 100 + 150 = $250.
+        String log = run("Alice /orders place diamond 5 30", "give Bob diamond 12", "Bob /orders fill diamond",
+                "inv Bob", "Bob /balance", "Alice /balance", "Alice /orders search diamond");
+        has(log, "Bob filled 5x Diamond at $30; 0 to go.", "Your order for Diamond is complete.",
+                "Sold Diamond to orders for $150.", "0 (hand): DIAMOND x7\n", "[Bob] [SydaTec] Balance: $250",
+                "[Alice] [SydaTec] Balance: $450", "No open orders match 'diamond'.");
+        assertFalse(log.contains("Bob filled 7x"), log);
+    }
+
+    @Test
+    void orderNeedsTheFullPriceUpFront() {
+        run("join Alice");
+        // Alice has only the starting $100, so an order worth 10 × 20 = $200 is refused and holds
+        // nothing. Five at $20 cost exactly her $100 and go through, after which even $1 is too
+        // much. A refused order takes no number, so the accepted one is #1.
+        String log = run("Alice /orders place diamond 10 20", "Alice /balance", "Alice /orders place diamond 5 20",
+                "Alice /orders place coal 1 1");
+        has(log, "You need $200.", "Balance: $100", "Order #1: 5x Diamond at $20 each ($100 held).", "You need $1.");
+        assertFalse(log.contains("Order #2:"), log);
+    }
+
+    @Test
+    void heldMoneyAndPartialFillSurviveRestartBeforeCancel() {
+        run("join Alice", "join Bob", "/eco give Alice 500", "Alice /orders place diamond 10 20");
+        restart();
+        // After the restart, Alice's $600 still has 10 × 20 = $200 held. Bob fills 4 of the 10 for
+        // $80, so the cancel refunds the other 6 × 20 = $120 and Alice ends at 400 + 120 = $520.
+        String log = run("join Alice", "join Bob", "Alice /balance", "give Bob diamond 4", "Bob /orders fill diamond",
+                "Bob /balance", "Alice /orders cancel 1", "Alice /balance");
+        has(log, "[Alice] [SydaTec] Balance: $400", "Bob filled 4x Diamond at $20; 6 to go.",
+                "Sold Diamond to orders for $80.", "[Bob] [SydaTec] Balance: $180", "Order #1 cancelled. Refund: $120",
+                "[Alice] [SydaTec] Balance: $520");
+        server.stop();
+        YamlConfiguration orders = data("orders.yml");
+        assertEquals(4, orders.getInt("orders.1.filled"));
+        assertEquals(10, orders.getInt("orders.1.requested"));
     }
 
     @Test
@@ -61,9 +111,11 @@
         assertEquals(1, data("gifts.yml").getConfigurationSection("mailbox").getKeys(false).size());
         // 300 coal make four stacks of 64 and one of 44, which are the five claimed gifts. The
         // remaining 2 of 302 stay on the board, and the next order is numbered #2, so the order
-        // counter survives the restart.
-        has(run("join Alice", "inv Alice", "/orders", "Alice /orders place coal 1 1"),
-                "Claimed 5 gift(s).", "3: COAL x64", "4: COAL x44", "#1 2x Coal $10 each, by Alice", "Order #2:");
+        // counter survives the restart. Alice still has 3100 − 302 × 10 = $80 after the $3,020
+        // held for her order.
+        has(run("join Alice", "inv Alice", "/orders", "Alice /balance", "Alice /orders place coal 1 1"),
+                "Claimed 5 gift(s).", "3: COAL x64", "4: COAL x44", "#1 2x Coal $10 each, by Alice",
+                "[Alice] [SydaTec] Balance: $80", "Order #2:");
     }
 
     @Test
@@ -123,6 +175,17 @@
     }
 
     @Test
+    void giftToOnlinePlayerWithRoomArrivesAtOnce() {
+        run("join Alice", "join Bob", "/eco give Alice 1000");
+        // Bob is online with an empty inventory, so the dirt goes straight into his hand slot and
+        // nothing waits in his mailbox.
+        String log = run("Alice /gift Bob", "Alice /shop", "click Alice 0", "inv Alice", "inv Bob", "Bob /gifts");
+        has(log, "Bought 1x Dirt for $", "as a gift for Bob.", "Alice's inventory:\n> ", "0 (hand): DIRT x1",
+                "Your mailbox is empty.");
+        assertFalse(log.contains("Claim it with /gifts."), log);
+    }
+
+    @Test
     void giftToFullInventoryWaitsAndOnlyTheLeftoverIsClaimed() {
         // Bob holds 60 coal, and 2240 bone is 35 stacks of 64 that fill every other slot. Slot 47
         // opens the ores page, where the shift-click buys a stack of 64 coal.
